The ad tests never check whether an interstitial is actually shown. The shadow's show() does nothing and keeps no record. A test passes as long as the right screens and audio intents appear, even if the ad is shown twice, too early, or without any ad network. The recorded last ad and request are also static and are never cleared, so one test's values carry into the next. The tests should pin down how many times an ad is shown: never without a network, not on the change that first requests it, and once when it is ready.

The test class replaces InterstitialAd with a shadow. The shadow remembers the last ad asked to load (lastAd), the last AdRequest (lastRequest), and a static loaded switch that makes isLoaded() report a ready ad. Its show() implementation is an empty body. The tests can therefore observe what was requested, but not whether or how often AdManager called show(). The only evidence of a shown ad is indirect: in the audio test, after the second drawer click, no activity has been started and a PAUSE_IF_PLAYING service intent went out. Those are side effects that AdManager probably produces around showing, not the call itself.

That gap matters for this feature. AdManager decides when a screen change is interrupted by an ad. The interesting mistakes are showing on the very first change before any ad could have been requested, showing more than once for one change, or showing anything while no network is enabled. None of those is caught today. A double show() would still leave the started-activity queue empty and the pause intent in place. A show() with admob disabled would go unseen, because drawerOpensScreenAtOnceWithNoAdNetwork only looks at the next started activity.

The second weakness is the shared state. The @After method noAdNetwork resets the admob switch and loaded, but not lastAd or lastRequest. They are static fields on the shadow, so after the admob tests run they still hold an InterstitialAd and a request from an earlier test. Nothing reads them in the no-network test today, so the leak is harmless now. It would make any new assertion there meaningless, because a leftover request would look like one made by the current test. Any counter I add has the same problem unless it is reset in the same place.

The plan is to give the shadow a static shows counter that show() increments, and to clear it together with lastAd and lastRequest in noAdNetwork. I prefer a plain counter to a boolean. A boolean cannot tell one show from two, and "exactly once" is the property worth pinning. I also prefer it to counting PAUSE_IF_PLAYING intents, because those belong to the audio side and would couple the ad checks to AudioService. The shadow's doc comment currently says it "records the requests it gets and can claim a loaded ad". That needs to mention the shows as well, or it becomes incomplete.

With those in place, the no-network test can assert that the drawer click led to zero shows and that lastRequest is still null. Here the reset is what makes the null check honest. Without it, if the admob test ran first, lastRequest would still hold that test's non-personalized request, and the assertion would fail for the wrong reason. The file's own summary says screens open "at once with no ad network", so I expect no InterstitialAd request there. That expectation still has to be confirmed against AdManager itself when the test runs.

The audio test already sets loaded to true and clicks twice. After its assertNull on the next started activity, I add an assertion that shows equals 1. This ties "the screen waits for the ad" to an actual single show() call rather than only to the absence of a started activity. I leave the rest of that test, including its audio checks, exactly as it is.

I also want a dedicated test for the ordering that the audio test only implies. The failing-load test's comment says that when no ad is ready, the screen opens at once and a request goes out for the next change. So even with loaded forced to true, the first drawer click should open Website66721 directly, leave shows at 0, and leave a non-null lastAd behind. The second click should return null from clickDrawer, because no activity was started, and bring shows to exactly 1. I express the non-null check as assertTrue with a comparison, matching the existing `ShadowInterstitialAd.lastAd != first` style, so no new import is needed.

Concretely, under the present code, a run where AdManager mistakenly showed the ad on the first click would make the first clickDrawer return null. Nothing would flag the cause beyond a null pointer on getComponent. A run where it called show() twice on the second click would pass every current assertion. With the counter, the first case gives shows equal to 1 after one click against an expected 0. The second gives shows equal to 2 against an expected 1. Both are reported as plain assertion failures naming the count.

There are some edge cases. The counter is static, like the other shadow fields, so the reset in noAdNetwork is essential. Since @After runs after every test, each test starts from 0 and null, and the loaded flag keeps its existing reset. awaitLoadEnd dereferences lastAd. It is only called after a click under admob, where lastAd has just been set, so nulling it between tests does not affect it. The new test does not call awaitLoadEnd, because with loaded true the shadow never hands the request to the real SDK.

I am not touching the failing-load test. Its checks on npa and on a fresh ad after a failure stay exactly as they are. Nothing is loosened anywhere; the existing assertions all remain, and the new ones only add constraints.

@@ -38,12 +38,16 @@
 @Config(shadows = AdManagerTest.ShadowInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads")
 public class AdManagerTest {
 
-    /** The real InterstitialAd; records the requests it gets and can claim a loaded ad. */
+    /**
+     * The real InterstitialAd; records the requests it gets and how often it is shown, and can
+     * claim a loaded ad.
+     */
     @Implements(InterstitialAd.class)
     public static class ShadowInterstitialAd {
         static InterstitialAd lastAd;
         static AdRequest lastRequest;
         static boolean loaded;
+        static int shows;
         @RealObject InterstitialAd realAd;
 
         @Implementation
@@ -62,6 +66,7 @@
 
         @Implementation
         protected void show() {
+            shows++;
         }
     }
 
@@ -78,6 +83,9 @@
     public void noAdNetwork() {
         AdConfig.getInstance().enabledNetworks.put("admob", false);
         ShadowInterstitialAd.loaded = false;
+        ShadowInterstitialAd.shows = 0;
+        ShadowInterstitialAd.lastAd = null;
+        ShadowInterstitialAd.lastRequest = null;
     }
 
     /** Clicks the drawer's second screen on a started Website screen; returns the screen started. */
@@ -99,6 +107,8 @@
     public void drawerOpensScreenAtOnceWithNoAdNetwork() {
         Activity activity = Robolectric.buildActivity(Website202635.class).setup().get();
         assertEquals(Website66721.class.getName(), clickDrawer(activity).getComponent().getClassName());
+        assertEquals(0, ShadowInterstitialAd.shows);
+        assertNull(ShadowInterstitialAd.lastRequest);
     }
 
     @Test
@@ -134,6 +144,7 @@
 
         // The ad shows: podcast audio is asked to pause, and the screen waits for the ad.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowInterstitialAd.shows);
         Intent pause = shadowOf(activity).getNextStartedService();
         assertEquals("com.mivorio.dev22397.app142262.audio.action.PAUSE_IF_PLAYING", pause.getAction());
         assertEquals(AudioService.class.getName(), pause.getComponent().getClassName());
@@ -151,4 +162,20 @@
         assertTrue(item.isSameAs((AudioItem) resume.getParcelableExtra("com.mivorio.dev22397.app142262.extra.AUDIO_ITEM")));
         assertEquals(Website66721.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void admobShowsReadyAdOnceOnlyFromTheSecondChange() {
+        AdConfig.getInstance().enabledNetworks.put("admob", true);
+        Activity activity = Robolectric.buildActivity(Website202635.class).setup().get();
+        ShadowInterstitialAd.loaded = true;
+
+        // The first change only asks for an ad: nothing is shown and the screen opens at once.
+        assertEquals(Website66721.class.getName(), clickDrawer(activity).getComponent().getClassName());
+        assertEquals(0, ShadowInterstitialAd.shows);
+        assertTrue(ShadowInterstitialAd.lastAd != null);
+
+        // The next change finds the ad ready: it is shown exactly once and the screen waits.
+        assertNull(clickDrawer(activity));
+        assertEquals(1, ShadowInterstitialAd.shows);
+    }
 }
